The text tools panel forgets what the user did with it. The last style preset and the chosen shadow color live only in the fragment's fields, so after the fragment is recreated (rotation, process restore), picking a color recolors preset 0 with a plain default instead of the style the user chose. The tab getter always reports the first tab even while another is showing, the shadow flag is never set, and the pager is forced onto the color tab on every view build. The panel's state should survive recreation and its getters should tell the truth.

The fragment keeps two pieces of memory that drive its presets: styleIndex, which onStyleSelected writes, and shadowColor, which onColorSelected writes and which starts at Color.GREEN. Each of these handlers re-runs applyTextStyle with the other value, so the preset and its shadow color stay paired. That pairing is the whole point of keeping them, and it is exactly what breaks when the fragment is rebuilt. Nothing writes these fields anywhere durable. A recreated instance starts again at styleIndex 0 and green.

Take a concrete case. The user picks style 6 and then red. Under the present lines the paint carries setShadowLayer(20.0f, 0, 0, red). After recreation the user picks blue; onColorSelected calls applyTextStyle(0), so the paint gets setShadowLayer(1.5f, 3, 3, blue). The glow silently turns into a small offset shadow. If instead the user picks style 2 after recreation, the shadow comes back green rather than red. Under the new lines the same blue choice yields setShadowLayer(20.0f, 0, 0, blue), and style 2 yields setShadowLayer(10.0f, 0, 0, red).

The tab side has the same gap. selectedTab has a public getter but no code assigns it, so getSelectedTab returns 0 for the whole life of the fragment even though setupViews finishes with pager.setCurrentItem(3). The tab listener only moves the pager; it never records the position. And setupViews hard-codes 3, so every time the view hierarchy is built the panel is pushed to the color tab regardless of where the user was.

shadowEnabled is in the same state: isShadowEnabled exists, nothing sets the flag, so it always answers false even after a preset has drawn a 20-pixel glow. That is a lie the getter tells today, and it belongs to the same picture of tool state the panel should carry.

The natural home for this is the fragment's own saved instance state. onCreate already receives the bundle and does nothing with it, and Fragment offers onSaveInstanceState as the matching writer. I keep the keys as private constants so the writer and reader cannot drift apart, and I read with defaults that equal the fields' initialisers: DEFAULT_TAB (3), style 0, Color.GREEN, false. A bundle that lacks a key therefore behaves exactly like a fresh fragment. The selectedFont, selectedShader and selectedEffect fields go into the bundle too; they have getters and are part of the same tool state, and restoring them costs nothing.

I considered saving the Paint's shadow itself instead, but Paint is not parcelable and the paint belongs to the host, which hands it in through setPaint; the activity creates the fragment with newInstance and immediately calls setPaint with a sticker's paint. Reapplying a remembered preset onto whatever paint arrives would touch host state at a moment when host may still be null, since setPaint runs before the fragment is attached. So I restore only the fragment's own memory and leave the paint alone; the next preset or color choice then uses the restored pair. Whether the activity lets the fragment manager hand back the restored instance or always builds a new one still has to be checked; with a brand-new instance the bundle is simply absent and behaviour is as today.

For the tab, I initialise selectedTab to DEFAULT_TAB so a fresh fragment reports 3 from the start, which matches what it actually shows, and setupViews now calls pager.setCurrentItem(selectedTab). Because a bundle could hold anything, I check the restored value against tabLayout.getTabCount() after all five tabs are added and fall back to DEFAULT_TAB when it is negative or not below the count. This is a caller-visible change: getSelectedTab before the view is built used to return 0 and now returns 3.

To keep selectedTab honest I record the position in two places. onTabSelected writes it before moving the pager, which covers taps. For swipes I add a ViewPager.SimpleOnPageChangeListener that writes it in onPageSelected, rather than relying on TabLayoutOnPageChangeListener happening to re-enter the tab listener when it selects the tab. Either path may fire for the same change; both write the same value, so double writes are harmless.

One ordering detail: the adapter is set before any listener is attached, so the pager's initial page 0 does not fire onPageSelected, and if selectedTab is 0 the later setCurrentItem(0) changes nothing. In that case selectedTab is already 0, so the record is still correct.

For shadowEnabled, applyShadowStyle always installs a layer with a radius of at least 1.5, so it sets the flag to true just before pushing the paint to the host. setShadowLayer takes an arbitrary radius from the shadow settings; a radius of 0 removes the layer on Android, so the flag becomes radius > 0 there. Nothing else in the fragment clears a shadow, so those two spots cover every way the shadow changes.

I leave the double host.configure in onStyleSelected and onColorSelected alone. The existing comment already documents it, and removing it would be a separate behavioural change. onColorChanged stays as is too; it recolors the text, not the shadow.

Comments that become false need mending: the file header now says the kept style and shadow color, plus the tab and flags, survive recreation while the paint does not; the setupViews comment no longer claims the pager always starts at 3; and the styleIndex comment notes that 0 is only the fresh-fragment value.

A test should pin down the round trip: call onStyleSelected(6) and onColorSelected(red), pass a bundle through onSaveInstanceState into a new instance's onCreate, give it a paint and host, call onColorSelected(blue), and assert the paint's shadow has radius 20.0 with zero offset. It should also check that getSelectedTab reports 3 after the view is built, that a saved tab of 1 reopens on 1, that a saved 9 falls back to 3, and that isShadowEnabled turns true after any preset and false after setShadowLayer with radius 0.

@@ -4,6 +4,10 @@
  * onAttach captures the host and context, and onCreateView builds the tabs. setPaint must run
  * before any callback, because every callback uses paint. The last style index and shadow color
  * are kept, so changing either one reapplies the preset together with the other.
+ * That pair, the selected tab, the shadow flag and the selected font, shader and effect are
+ * written to the saved instance state and read back in onCreate, so a recreated fragment reopens
+ * the same tab and recolors the same preset. The paint itself is not saved; the host still
+ * supplies it through setPaint.
  */
 package com.km.stylishname.TextStyle;
 
@@ -28,11 +32,30 @@
 
 public class TextToolsFragment extends Fragment implements TextPaintSettings.TextPaintListener, ColorChangeListener, TextAttributes.AttributeListener, ShadowSettings.ShadowChangeListener, StyleListFragment.StyleSelectionListener {
 
+    /**
+     * Keys under which the tool state is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "text_tools_selected_tab";
+    private static final String KEY_STYLE_INDEX = "text_tools_style_index";
+    private static final String KEY_SHADOW_COLOR = "text_tools_shadow_color";
+    private static final String KEY_SHADOW_ENABLED = "text_tools_shadow_enabled";
+    private static final String KEY_SELECTED_FONT = "text_tools_selected_font";
+    private static final String KEY_SELECTED_SHADER = "text_tools_selected_shader";
+    private static final String KEY_SELECTED_EFFECT = "text_tools_selected_effect";
+
+    /**
+     * Tab shown when nothing has been restored: index 3, the fourth tab added, textart_color.
+     */
+    private static final int DEFAULT_TAB = 3;
+
     private PaintConfigurer host;
     private Paint paint;
     private View rootView;
     private View addTextLayout;
-    private int selectedTab;
+    /**
+     * Index of the visible tab. Kept in step with taps and swipes, and saved with the tool state.
+     */
+    private int selectedTab = DEFAULT_TAB;
     private int selectedFont;
     private int selectedShader;
     private int selectedEffect;
@@ -52,8 +75,10 @@
     /**
      * All five tabs are added before the adapter is built, so getTabCount yields five pages. The
      * page-change listener moves the tab indicator on swipes, and the tab listener moves the pager
-     * on taps, which keeps the two in step. The pager starts at index 3, the fourth tab added,
-     * textart_color.
+     * on taps, which keeps the two in step. Both paths also record the visible page in
+     * selectedTab. The pager starts at selectedTab, which is DEFAULT_TAB (3, textart_color) for a
+     * fresh fragment or the restored tab after recreation; a restored value outside the added
+     * tabs falls back to DEFAULT_TAB.
      */
     private  void setupViews(Context context) {
 
@@ -75,9 +100,17 @@
         pager.setAdapter(adapter);
 
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes reach here without going through the tab listener first.
+                selectedTab = position;
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 pager.setCurrentItem(tab.getPosition());
             }
 
@@ -91,7 +124,11 @@
 
             }
         });
-        pager.setCurrentItem(3);
+        // A restored index may not match the tabs added above; fall back to the default tab.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = DEFAULT_TAB;
+        }
+        pager.setCurrentItem(selectedTab);
 
     }
 
@@ -137,9 +174,15 @@
                 paint.setShadowLayer(1.5f, 3, 3, shadowColor);
                 break;
         }
-        host.configure(paint);
-    }
-
+        // Every preset has a radius of at least 1.5, so a shadow is always drawn after this.
+        shadowEnabled = true;
+        host.configure(paint);
+    }
+
+    /**
+     * Index of the tab currently shown. DEFAULT_TAB until the user moves to another tab, or the
+     * restored tab after recreation.
+     */
     public int getSelectedTab() {
         return selectedTab;
     }
@@ -156,6 +199,10 @@
         return selectedEffect;
     }
 
+    /**
+     * True once a style preset or a shadow with a radius above 0 has been applied to the paint,
+     * false after setShadowLayer removes the shadow with a radius of 0.
+     */
     public boolean isShadowEnabled() {
         return shadowEnabled;
     }
@@ -186,6 +233,8 @@
     @Override
     public void setShadowLayer(float radius, float dx, float dy, int color) {
         paint.setShadowLayer(radius,dx,dy,color);
+        // A radius of 0 removes the shadow layer from the paint.
+        shadowEnabled = radius > 0;
         host.configure(paint);
 
     }
@@ -237,7 +286,8 @@
     }
 
     /**
-     * Starts at 0, so a color chosen before any style is picked recolors preset 0.
+     * Starts at 0, so a color chosen before any style is picked recolors preset 0. After
+     * recreation it holds the restored index, so a new color recolors the style picked before.
      */
     private int styleIndex;
 
@@ -265,6 +315,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreToolState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the tool state so a recreated fragment can pick up where this one left off. The
+     * paint is not written; it belongs to the host.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_STYLE_INDEX, styleIndex);
+        outState.putInt(KEY_SHADOW_COLOR, shadowColor);
+        outState.putBoolean(KEY_SHADOW_ENABLED, shadowEnabled);
+        outState.putInt(KEY_SELECTED_FONT, selectedFont);
+        outState.putInt(KEY_SELECTED_SHADER, selectedShader);
+        outState.putInt(KEY_SELECTED_EFFECT, selectedEffect);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys fall back to the values a fresh
+     * fragment starts with. The paint is left untouched; the restored style and shadow color are
+     * used by the next style or color choice.
+     */
+    private void restoreToolState(Bundle state) {
+        selectedTab = state.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        styleIndex = state.getInt(KEY_STYLE_INDEX, 0);
+        shadowColor = state.getInt(KEY_SHADOW_COLOR, Color.GREEN);
+        shadowEnabled = state.getBoolean(KEY_SHADOW_ENABLED, false);
+        selectedFont = state.getInt(KEY_SELECTED_FONT, 0);
+        selectedShader = state.getInt(KEY_SELECTED_SHADER, 0);
+        selectedEffect = state.getInt(KEY_SELECTED_EFFECT, 0);
     }
 
 }
